An unmatched stop() on the ref-counted moment source is not caught when it happens. stop() checks that the reference count is above zero, but the count only drops ten seconds later. Until then a second stop() for the same start() passes the check and schedules another unload.

The mistake then appears in one of two ways. It may surface later as a crash inside the delayed unload, far from the faulty caller. Or, if a start() lands in the window, it shuts the source down while a caller still holds it.

stop() should reject any call that has no unreleased start() left, immediately and on the caller's own stack.

The class keeps a count of how many callers have started the shared source. start() increments refCount and loads the underlying source on the step from 0 to 1. stop() does not touch the count. It checks refCount > 0 and posts unloadTask with a 10000 ms delay. When that task runs, it checks that refCount is still above zero, decrements it, and stops the source when it reaches zero. The delay is deliberate: a start() that arrives during the window finds the count still positive and reuses the loaded source.

The weakness is in the guard in stop(). refCount still includes callers whose stop() is only waiting out the delay, so "refCount > 0" does not mean "some caller still holds a reference that is not yet released". Take start, then stop, then stop, all within ten seconds. refCount is 1 throughout, so both stop() calls pass and two unload runs are queued. The first run takes the count from 1 to 0 and stops the source. The second run hits the checkState in UnloadTask with refCount at 0 and throws IllegalStateException from the handler's message loop. The stack trace points at the looper, not at the caller that stopped twice.

The worse case is start, stop, stop, start within the window. The second start() sees n = 1, so it does not reload and leaves refCount at 2. Then both queued runs fire, the count falls 2, 1, 0, and source.stop() is called. The caller that started last still believes it holds the source, but the source is unloaded, and nothing fails.

What stop() really needs is the number of references not yet released: refCount minus the stops already queued. I intend to keep that second number in this class as pendingUnloads. stop() will require refCount - pendingUnloads > 0 and then increment pendingUnloads before posting. With the same two sequences, the second stop() now sees 1 - 1 = 0 and fails its checkState at once, inside the caller's own call. No extra run is queued, and refCount and the source are left as they were.

pendingUnloads has to fall again when a queued run executes. UnloadTask lives in its own class and decrements refCount itself, and I want to leave it alone. So instead of posting unloadTask directly, stop() will post a small inner Runnable. It checks that pendingUnloads is positive, decrements it, and then calls unloadTask.run(). unloadTask stays the same object built in the constructor, so the decrement of refCount, the zero check and source.stop() happen exactly as today, in the same order. Because pendingUnloads and refCount both drop by one in the same run, their difference does not change when a deferred unload fires. That is correct: the caller was already counted as released when it called stop().

I considered decrementing refCount immediately in stop() and letting the delayed task only check for zero. That clashes with UnloadTask, which decrements refCount itself and would then take it down twice. It would also change what refCount means to code that reads the field. I also considered handler.removeCallbacks(unloadTask) in start(). That removes every queued run of the same Runnable, not just one, so the counts would drift apart. It would also change the deferral behaviour the class documents. Keeping a separate pending count touches nothing that UnloadTask relies on.

The posted Runnable is a single final instance created in the constructor, just as unloadTask is. Each stop() still posts its own message with the same instance, so the documented example still holds. With load, load, unload, unload, the count stays at 2 until the first run, then drops to 1, then to 0, and the source unloads. Along the way pendingUnloads goes 0, 1, 2, then 1 and 0 as the runs fire.

Threading stays as it is. stop() already asserts Threads.isMainThread(), and refCount is documented as touched only on the main thread. The handler that runs the posted task is probably the main-thread handler, since UnloadTask mutates refCount without synchronisation. pendingUnloads follows the same rule and needs no locking. The guard inside the new Runnable should never trip as long as only stop() posts it. It is there so that a broken invariant shows up next to the counter it belongs to.

start() does not need new logic. A start() during the window sees refCount above zero whether or not unloads are pending, and it correctly skips reloading. I will add a line to its comment saying so, because the pending count makes that case more visible. I will also update the refCount javadoc to say it still counts callers whose stop() is pending. The class javadoc will state the stronger contract: each stop() must pair with a start() not already released, and an unmatched stop() fails immediately instead of inside the delayed unload.

For callers that pair start() and stop() correctly, nothing changes. The same calls reach the source at the same times, the delay is still 10000 ms, and refCount holds the same values at every point. The only observable difference is for callers that stop too often. They get an IllegalStateException from stop() itself, instead of a crash ten seconds later or a silently unloaded source.

A test should use a handler whose looper can be advanced by hand. It should pin down several things. start, stop, stop makes the second stop() throw, and after advancing past 10000 ms source.stop() is called exactly once, with no exception from the looper. start, stop, start within the window does not call source.start() a second time, and after the delay the source stays loaded with refCount at 1. load, load, unload, unload stops the source only after the second run. A stop() with no start() at all still throws as before.

@@ -17,6 +17,9 @@
  * Shares one underlying source among callers. The first start() loads it, and the last matching
  * stop() unloads it ten seconds later. Every other method forwards straight to the source,
  * whatever the count.
+ *
+ * <p>Each stop() must match an earlier start() that no other stop() has released yet. An
+ * unmatched stop() fails at once, instead of inside the delayed unload.
  */
 public final class RefCountedMomentSource
 implements MomentSource {
@@ -24,13 +27,24 @@
     public MomentSource source;
     private final Runnable unloadTask;
     /**
-     * Touched only on the main thread. UnloadTask decrements it directly.
+     * Posted once per stop(). Settles pendingUnloads, then runs unloadTask.
+     */
+    private final Runnable deferredUnload;
+    /**
+     * Touched only on the main thread. UnloadTask decrements it directly. It still counts callers
+     * whose stop() is waiting out the delay; see pendingUnloads.
      */
     public int refCount = 0;
+    /**
+     * Number of stop() calls whose decrement of refCount has not run yet. Touched only on the main
+     * thread. refCount minus this value is the number of callers that may still call stop().
+     */
+    private int pendingUnloads = 0;
 
     @Inject
     public RefCountedMomentSource(MomentSource momentSource, Handler handler) {
         this.unloadTask = new UnloadTask(this);
+        this.deferredUnload = new DeferredUnload();
         this.source = momentSource;
         this.handler = handler;
     }
@@ -40,7 +54,8 @@
         Preconditions.checkState(Threads.isMainThread());
         int n = this.refCount;
         this.refCount = n + 1;
-        // Only the 0 to 1 step loads the underlying source.
+        // Only the 0 to 1 step loads the underlying source. A start() while unloads are pending
+        // finds the count above zero and keeps the source that is still loaded.
         if (n == 0) {
             this.source.start();
             return;
@@ -52,12 +67,15 @@
     @Override
     public final void stop() {
         Preconditions.checkState(Threads.isMainThread());
-        Preconditions.checkState(this.refCount > 0);
+        // refCount still includes callers whose stop() is pending, so only the difference tells
+        // whether some caller holds a reference that has not been released yet.
+        Preconditions.checkState(this.refCount - this.pendingUnloads > 0);
+        this.pendingUnloads = this.pendingUnloads + 1;
         // The decrement is deferred 10 s, so a start() inside that window keeps the source loaded.
         // Each call posts its own run of the same task, and each run is one decrement. Example:
         // load, load, unload, unload keeps the count at 2 until the first task runs. It then drops
         // to 1, then to 0, and the source unloads.
-        this.handler.postDelayed(this.unloadTask, 10000L);
+        this.handler.postDelayed(this.deferredUnload, 10000L);
     }
 
     @Override
@@ -159,4 +177,18 @@
     public final ListenableFuture prepareMoment(MomentId momentId) {
         return MomentsInactiveListener.requestMoment(this, momentId);
     }
+
+    /**
+     * One deferred unload. Marks its stop() as no longer pending, then lets unloadTask decrement
+     * refCount and stop the source at zero. Runs on the main thread, like stop().
+     */
+    private final class DeferredUnload
+    implements Runnable {
+        @Override
+        public final void run() {
+            Preconditions.checkState(RefCountedMomentSource.this.pendingUnloads > 0);
+            RefCountedMomentSource.this.pendingUnloads = RefCountedMomentSource.this.pendingUnloads - 1;
+            RefCountedMomentSource.this.unloadTask.run();
+        }
+    }
 }
